Render results are lost when the app attaches its interaction listener late. The wrapper installs its own listener on the ad as soon as it is built. In the bidding flow the ad is often rendered before the app gets it and sets its listener. Shows and clicks are still reported in that case, but onRenderSuccess or onRenderFail has nobody to go to and is dropped. The app then never learns the ad is ready, or that it failed. A listener set after rendering has finished should still be told the outcome exactly once. A fresh render or destroying the ad should forget the old outcome.

The wrapper builds one InteractionListenerProxy in its constructor and installs it on the wrapped TTNativeExpressAd right away. The constructor comment says why: shows and clicks get reported even if the caller never sets a listener. Both setExpressInteractionListener overloads then only swap the proxy's target through setListener. So from the moment the wrapper exists, the ad can deliver callbacks to a proxy that has no target yet. For onAdShow and onAdClicked that is deliberate, since AdReporter is called before the null check. onRenderSuccess and onRenderFail are different. They do nothing except forward when listener is not null, so an early render result simply disappears.

That window is real for this class. It wraps a bidding result, carries a token and a bidType, and exists so that one layer can hold the ad before handing it to the app. Rendering an express ad is asynchronous and is often started as soon as the ad arrives. Whether render() is called on the wrapper or on the raw ad, the outcome arrives at the proxy. If the app's listener is not in place by then, it waits forever for onRenderSuccess and never gets getExpressAdView attached to its layout. Or it never learns that rendering failed and never falls back.

Here is an example under the present lines. The ad renders and the SDK calls the proxy's onRenderSuccess with a view and sizes 640f by 360f. listener is null, so nothing happens. A moment later the app calls setExpressInteractionListener with its own listener. That only swaps the target, and the app's onRenderSuccess is never called. A failure goes the same way. An onRenderFail with a message and code 106 is dropped, and the app sees neither.

What I want is for the proxy to remember how the latest render ended and replay it to a target that is set afterwards. Under the new lines, the same sequence records state RENDER_SUCCEEDED together with the view, 640f and 360f. When the app sets its listener, that listener's onRenderSuccess is called at once with that view, 640f and 360f. In the failure case it gets onRenderFail with the recorded view, message and 106. A listener set before the render finishes sees nothing new. The callback reaches it through the normal forward, and no replay happens because nothing is recorded yet at the moment it is set.

I put the memory in the proxy, not in the wrapper, because the proxy is the only object that sees every callback. That includes renders started on the raw ad rather than through the wrapper's render(). The wrapper's setter overloads then call a new attach method on the proxy instead of setListener. attach sets the target through the inherited setListener, so ListenerBase still owns the slot and onAdDismiss still finds an AdInteractionListener there. It then replays a finished render. I keep setListener itself untouched. I don't know its exact declaration well enough to override it safely, and the interactionListener field is public, so other code that calls setListener directly keeps its current behaviour.

Another approach the code suggests is to hold back the whole proxy installation until a listener is set. That would undo the reason the constructor installs it early, which is reporting shows and clicks without a caller listener. Queueing every callback for later was also an option. Replaying a show or a click to a late listener is misleading, though: the report has already gone out, and those events describe a moment that has passed. Dismiss is similar. Telling a freshly attached listener that the ad was already dismissed invites it to tear down something it never set up. Render outcome is different because it is a state, not an event. "This ad is rendered at this size" remains true until the next render, so replaying it is safe.

Ordering between the SDK thread and the caller matters. Suppose the proxy records the result, and the target changes before the proxy reads listener. Then the new target could get both the replay and the forward. To avoid that, onRenderSuccess and onRenderFail record the outcome and capture the current target inside one synchronized block on the proxy. attach swaps the target and copies the recorded outcome inside a synchronized block on the same lock. Whichever runs first, each target hears the outcome exactly once. The callbacks themselves are invoked outside the lock, so a listener that calls back into the wrapper cannot deadlock against it.

Setting the same listener twice should not produce a second onRenderSuccess. attach therefore returns early when the target is already the current listener. Setting null clears the target and replays nothing. Switching from one listener to another replays to the new one only. The old one already heard the outcome when it happened, or when it was attached.

The recorded outcome must not go stale. The wrapper's render() clears the record before calling bidding.render(), so a re-render does not hand a late listener the previous result while the new one is still pending. destroy() clears it after bidding.destroy(). Mostly this drops the View reference the proxy would otherwise keep alive for as long as the wrapper is referenced. A listener attached after destroy hears nothing, which fits an ad that no longer exists.

One edge case I accept is the thread of the replay. It runs on whatever thread calls setExpressInteractionListener, whereas a forwarded result runs on the thread the SDK calls back on. In practice apps set listeners on the main thread, which is also where the SDK delivers these callbacks. I document the behaviour instead of posting to a handler, because posting would mean adding a dependency this file does not have. It would also make the replay asynchronous in a way that breaks the exactly-once reasoning above.

Nothing changes for reporting. onAdShow and onAdClicked still call AdReporter before checking the target, and onAdDismiss still forwards only to an AdInteractionListener. The header comment says the setters "only change the proxy's target". That stops being true, so I reword it and describe the replay along with the fact that render() and destroy() clear the record. The setter comments get the same treatment.

A test should pin several things down. A listener set after onRenderSuccess receives exactly one onRenderSuccess with the same view, width and height. The same holds for onRenderFail with the same view, message and code. A listener set before the render gets exactly one call, not two. Setting the same listener again produces no second call. After render() or destroy(), a newly set listener receives nothing until the next outcome arrives. And show and click reporting still happens with no listener at all.

@@ -2,9 +2,13 @@
  * Wraps a TTNativeExpressAd, kept in the inherited bidding field, and passes most calls straight
  * through to it. Interaction events are the exception. The constructor installs one
  * InteractionListenerProxy on the wrapped ad, and both setExpressInteractionListener overloads
- * only change the proxy's target, so the proxy always stays between the ad and the caller. Before
- * forwarding, the proxy reports show and click events through AdReporter, using this wrapper's
- * token and bidType. Render and dismiss events are forwarded without reporting.
+ * never hand the caller's listener to the ad; they change the proxy's target, so the proxy always
+ * stays between the ad and the caller. Before forwarding, the proxy reports show and click events
+ * through AdReporter, using this wrapper's token and bidType. Render and dismiss events are
+ * forwarded without reporting.
+ * The proxy also remembers how the latest render ended. A target set after that render finished
+ * still receives onRenderSuccess or onRenderFail once, straight away, on the thread that sets it.
+ * render() and destroy() clear that record.
  */
 package unnamed;
 
@@ -38,6 +42,8 @@
     @Override
     public void destroy() {
         bidding.destroy();
+        // Drops the recorded render outcome and the view it holds.
+        interactionListener.resetRender();
     }
 
     @Override
@@ -72,6 +78,8 @@
 
     @Override
     public void render() {
+        // Cleared first, so a listener set while this render is pending gets no stale outcome.
+        interactionListener.resetRender();
         bidding.render();
     }
 
@@ -98,8 +106,8 @@
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
         // Not forwarded to bidding, because that would replace the proxy and stop show and click
-        // reporting.
-        interactionListener.setListener(listener);
+        // reporting. A render that has already finished is replayed to the new listener.
+        interactionListener.attach(listener);
     }
 
     @Override
@@ -118,21 +126,80 @@
     }
 
     /**
-     * This overload stores its listener in the same slot, which lets onAdDismiss reach it.
+     * This overload stores its listener in the same slot, which lets onAdDismiss reach it. A render
+     * that has already finished is replayed to it as well.
      */
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
-        interactionListener.setListener(listener);
+        interactionListener.attach(listener);
     }
 
     /**
      * Uses the listener, token and bidType it inherits from ListenerBase, where listener is typed
-     * as ExpressAdInteractionListener.
+     * as ExpressAdInteractionListener. It also records the outcome of the latest render, so that a
+     * target set after the render finished still hears it once.
      */
     public static class InteractionListenerProxy extends ListenerBase<ExpressAdInteractionListener> implements AdInteractionListener {
 
+        private static final int RENDER_PENDING = 0;
+        private static final int RENDER_SUCCEEDED = 1;
+        private static final int RENDER_FAILED = 2;
+
+        // Guarded by this proxy's lock, together with the swap of the target in attach.
+        private int renderState = RENDER_PENDING;
+        private View renderView;
+        private float renderWidth;
+        private float renderHeight;
+        private String renderFailMsg;
+        private int renderFailCode;
+
         public InteractionListenerProxy(String token, int bidType) {
             super(token, bidType);
+        }
+
+        /**
+         * Makes target the listener and, if a render has already finished, replays its outcome to
+         * target on the calling thread. Setting the current listener again replays nothing.
+         */
+        public void attach(ExpressAdInteractionListener target) {
+            int state;
+            View view;
+            float width;
+            float height;
+            String msg;
+            int code;
+            synchronized (this) {
+                if(target == listener) {
+                    return;
+                }
+                setListener(target);
+                state = renderState;
+                view = renderView;
+                width = renderWidth;
+                height = renderHeight;
+                msg = renderFailMsg;
+                code = renderFailCode;
+            }
+            if(target == null) {
+                return;
+            }
+            if(state == RENDER_SUCCEEDED) {
+                target.onRenderSuccess(view, width, height);
+            } else if(state == RENDER_FAILED) {
+                target.onRenderFail(view, msg, code);
+            }
+        }
+
+        /**
+         * Forgets the recorded render outcome, so nothing is replayed until the next one arrives.
+         */
+        public synchronized void resetRender() {
+            renderState = RENDER_PENDING;
+            renderView = null;
+            renderWidth = 0f;
+            renderHeight = 0f;
+            renderFailMsg = null;
+            renderFailCode = 0;
         }
 
         @Override
@@ -155,15 +222,37 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            if(listener != null) {
-                listener.onRenderFail(view, msg, code);
+            ExpressAdInteractionListener target;
+            // Recording and reading the target under one lock means a target set concurrently
+            // gets either this forward or the replay, never both.
+            synchronized (this) {
+                renderState = RENDER_FAILED;
+                renderView = view;
+                renderWidth = 0f;
+                renderHeight = 0f;
+                renderFailMsg = msg;
+                renderFailCode = code;
+                target = listener;
+            }
+            if(target != null) {
+                target.onRenderFail(view, msg, code);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if(listener != null) {
-                listener.onRenderSuccess(view, width, height);
+            ExpressAdInteractionListener target;
+            synchronized (this) {
+                renderState = RENDER_SUCCEEDED;
+                renderView = view;
+                renderWidth = width;
+                renderHeight = height;
+                renderFailMsg = null;
+                renderFailCode = 0;
+                target = listener;
+            }
+            if(target != null) {
+                target.onRenderSuccess(view, width, height);
             }
         }
 
